Every item's Region is measured from the screen origin, even for child items whose content belongs inside the parent's area. To place something inside a parent, its absolute screen coordinates must be worked out by hand, and moving the parent means fixing every child too. Items should be able to opt in to a Region measured from the parent Region's top-left corner. Existing configurations must keep their current placement.

Today `_create` builds each item's controller from a RectF taken directly from this item's `Region`. The left and right edges are multiplied by `scale`, and the top and bottom by `hScale * scale`. Then it recurses into `Childs` with the new controller as `masterController`. The parent's Region never reaches the child, so a child's rectangle is always absolute. The configuration code already builds nested trees. One parent item sits at `Rect(960,126, 1920, 954)` and gets a rain child added to it. Any child that should stay inside such an area has to repeat the parent's offsets in its own Rect. That duplication is the gap.

I want a public boolean `RegionRelativeToParent` on the item. It defaults to false, Java's default, so no existing assignment changes meaning. When it is set, the child's Region is offset by the parent's top-left corner before scaling. I resolve the offset in unscaled screen coordinates and only then apply `scale` and `hScale`. That keeps the scaling code a single path, and the parent's absolute region can be passed down unchanged. Offsetting the RectF after scaling would mean handing scaled values down, and I would have to scale the two axes differently twice. I work on a copy, `new Rect(Region)`, so the configured Rect itself is never mutated and a second `create` call gives the same result.

To carry the parent's absolute region, recursion needs one more argument. I keep the existing protected `_create` signature and make it delegate with a null parent region, because subclasses or other callers may rely on it. The real work moves into a protected overload that takes `Rect parentRegion`. Children are called through that overload with the resolved absolute region of their parent. For a nested chain, a grandchild is therefore offset by the parent's already-resolved position, not its raw relative one. The root gets null, so the flag is ignored there. A root has nothing to be relative to, and the existing "Region must be non-null" note no longer holds, because Android's `new Rect(Region)` turns a null Region into an empty Rect instead of reading its fields.

Take a parent Region of (960,126,1920,954) and a child Region of (0,0,480,414). With the flag off, nothing changes. At scale 1 with hScale 1, the child's RectF is (0,0,480,414), at the screen corner. With the flag on, the child resolves to (960,126,1440,540) before scaling. At the same scales that is its RectF, inside the parent. A child with the flag on whose parent is at (0,0,1080,1920) gets the same rectangle as without it.

A test should build a three-level tree with the flag set on the middle and leaf items. It should check that the leaf's RectF accumulates both offsets. It should check that a root with the flag set is unaffected. It should also check that calling `create` twice leaves each item's `Region` unchanged.

@@ -41,6 +41,11 @@
 	 * the level ends.
 	 */
 	public long SufficientCompleteValue;
+	/**
+	 * When true, Region is measured from the top-left corner of the parent item's Region instead
+	 * of from the screen origin. Ignored for the root item, which has no parent.
+	 */
+	public boolean RegionRelativeToParent;
 	
 	public GameLevelConfigurationItem()
 	{
@@ -60,14 +65,30 @@
 	 */
 	protected ObjectController _create(ObjectControllerListener listener, Context context, World world, RenderScene scene, int renderWidth, int renderHeight, float scale, ObjectController masterController)
 	{
+		return _create(listener, context, world, scene, renderWidth, renderHeight, scale, masterController, null);
+	}
+
+	/**
+	 * parentRegion is the parent item's Region in screen coordinates, or null for the root. It is
+	 * used only when RegionRelativeToParent is set.
+	 */
+	protected ObjectController _create(ObjectControllerListener listener, Context context, World world, RenderScene scene, int renderWidth, int renderHeight, float scale, ObjectController masterController, Rect parentRegion)
+	{
 		// create parent
 		float hScale = renderHeight / (ConfigurationSingleton.SCREEN_HEIGHT * scale);
+		
+		// Resolve this item's region in screen coordinates without touching the configured Rect.
+		Rect region = new Rect(Region);
+		if (RegionRelativeToParent && parentRegion != null)
+		{
+			region.offset(parentRegion.left, parentRegion.top);
+		}
         
 		ObjectController controller = ObjectControllerFactory.create(listener, context, world, scene, 
 	            this.NoOfSourceAtTheSameTime, this.TotalAvailableSource, renderWidth, renderHeight, scale, LiftRate, LiftRateRange, SufficientCompleteValue, Score, 
 	            new RectF(
-	            		Region.left * scale, Region.top * hScale * scale, 
-	            		Region.right * scale, Region.bottom * hScale * scale), MotionFactory, this.ParamLists);
+	            		region.left * scale, region.top * hScale * scale, 
+	            		region.right * scale, region.bottom * hScale * scale), MotionFactory, this.ParamLists);
 		
 		// Children register with their parent here; the root has none.
 		if (masterController != null)
@@ -77,7 +98,7 @@
 		
 		for(GameLevelConfigurationItem child : this.Childs)
 		{
-			child._create(listener, context, world, scene, renderWidth, renderHeight, scale, controller);
+			child._create(listener, context, world, scene, renderWidth, renderHeight, scale, controller, region);
 		}
 		
 		// Only this item's controller is returned, and its descendants are reachable through
